In the medals sheet, the wide gap between the header and the medal cards only appears when the vendor medal is present. If that medal has no title, the first card that does show sits almost against the header, so the sheet looks different from one user to the next.

The first visible card should always start 24 dp below the header, with 8 dp between cards. The last card should also have 24 dp of free space below it instead of ending flush with the content. The card shadow should follow the rounded corners, where today it is square.

The medals part of the sheet consists of six blocks, one each for vendor, refIncome, validPost, saleIncome, validProduct and validComment. Each block checks that its title is not empty and then draws a Box with a long modifier chain: side margins of 18 dp, a top padding, a 4 dp shadow, a clip to 6 dp corners, a white background and 12 dp of inner padding. The six chains are the same except for one number, the top padding.

That number is where the spacing goes wrong. The vendor card has a top padding of 24 dp and the other five have 8 dp. The 24 dp is meant to separate the medals from the header, as the comment above the vendor block says, but it is attached to one particular medal and not to the position directly under the header. When medals.vendor.title is empty the whole vendor block is skipped, and the separation disappears with it.

Take a user whose vendor title is empty, whose refIncome title is "Top seller" and whose validPost title is "Writer". Today the "Top seller" card is the first one drawn, and it starts 8 dp below the header, the same distance that separates it from the "Writer" card below. The header and the cards then read as one tight stack. A user with a vendor title gets 24 dp at that same spot.

The gap therefore has to belong to the header and not to a card. I put a Spacer of 16 dp between the header and the first check, and I let every card, vendor included, carry the same 8 dp top padding. For the user above, "Top seller" now starts 16 + 8 = 24 dp below the header and "Writer" still follows 8 dp after it. For a user with the vendor title "Shop" and the refIncome title "Top seller", the "Shop" card starts at 24 dp and "Top seller" follows after 8 dp, which is exactly what the present values give.

I considered working out which medal is the first visible one and passing it a larger padding. That would need a condition over all the earlier titles for each card, or a mutable flag that changes while the column is composed. Both are easy to break when a medal is added or the order changes. With the Spacer, no card needs to know its position.

An inner Column with Arrangement.spacedBy would also handle the gaps between visible cards correctly. It would mean moving all six checks one level deeper or into another function, though, and the result on screen would be the same. The outer column already stacks the cards in the right order, so I leave that structure alone and only change who owns the spacing.

The second problem is the shadow. Each chain calls shadow with an elevation and no shape, and the default shape of that modifier is a rectangle. The clip to RoundedCornerShape(6.dp) comes afterwards and only affects the fill and the content. The card therefore has 6 dp rounded corners on top of a shadow with square corners. The shadow has to receive the same shape as the clip.

Correcting both points in six copies would leave six places that can drift apart again, and the odd 24 among the 8s shows how little such a difference stands out. I therefore give the card frame a single private composable, MedalCard, which holds the margins, the shadow, the clip, the fill and the inner padding. The shape is a local value in it that both shadow and clip use, so the two cannot disagree.

MedalCard takes a content slot with a BoxScope receiver instead of a title string. The Text in each block is written for the content of a Box today, so it can stay as it is, including the removeHtmlSpace call around the title. The frame then only decides how a card looks, and each block still decides what it shows and whether it shows at all. Since the function is private, it adds nothing that other files could start to depend on.

The third point is the end of the content. The comment on the validComment block states that the column has no bottom padding, and all the cards have a bottom padding of 0 dp. When the content is taller than the sheet and the user scrolls to the end, the last card stops right at the edge, where its 4 dp shadow is probably cut off by the scroll area. I add 24 dp of bottom padding to the column, matching the gap under the header.

The position of that padding in the chain matters. Placed before verticalScroll, it would shrink the viewport and leave a fixed empty strip at the bottom of the sheet even while cards are scrolling past. Placed after verticalScroll, it becomes part of the scrolled content, so the space only appears once the user reaches the end. That second behaviour is the one I want.

The case without any medals needs a look as well. If all six titles are empty, no card is drawn, before and after. The Spacer and the bottom padding still count, so the content becomes 16 + 24 = 40 dp taller than it is now. The column already fills the sheet through fillMaxSize, so this is blank space below the header that a user will hardly notice. Making the Spacer depend on all six titles would bring back the kind of condition I am trying to avoid.

The checks themselves stay as they are. Each block still tests isNotEmpty on the raw title, so a title that holds only a space still gets a card, just as it does today. Several comments do become false and have to change: the one saying that only the vendor card uses a 24 dp gap, the one on the later cards that explains their 8 dp gap, and the one saying that the column has no bottom padding. The only new imports are Spacer and height, both from the layout package the file already uses.

A UI test should pin down the positions and not the modifiers. With only a refIncome title, the top of that card should lie 24 dp below the bottom of the header, and the same should hold with only a validComment title, because that is the last block. With vendor and refIncome both set, the first gap should be 24 dp and the second 8 dp. Scrolled to the end, the last card should have 24 dp of content below it. The shadow corners are better checked by eye or with a screenshot, since layout bounds say nothing about them.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -68,6 +70,32 @@
 internal val medalsImageFailure: @Composable BoxScope.(Throwable) -> Unit = {
         Image(painter = painterResource(SharedRes.images.ic_avatar_place_holder), contentDescription = "")
     }
+
+/**
+ * Frame of one medal card. Every card has the same side margins and the same 8 dp gap above it, so
+ * a card looks the same whichever other cards are shown.
+ */
+@Composable
+private fun MedalCard(content: @Composable BoxScope.() -> Unit) {
+    // Shared by the shadow and the clip, so the shadow follows the rounded corners.
+    val cardShape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = (18).dp,
+                top = (8).dp,
+                end = (18).dp,
+                bottom = (0).dp
+            )
+            .shadow(elevation = 4.dp, shape = cardShape)
+            .clip(cardShape)
+            .background(AppColors().white)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,7 +129,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll, so the space scrolls along with the content.
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Avatar frame: a 140 dp circle with a 2 dp white border, clipped to a circle. The 135
@@ -151,27 +181,13 @@
                 )
             }
 
-            // Each medal has the same card. Its outer padding sets the side margins and the gap
-            // above, the 4 dp shadow is drawn around the padded area, and the card is clipped to 6
-            // dp corners with a white fill and 12 dp of inner space around the text. Only this
-            // first card uses a 24 dp top gap, which separates the medals from the header. A card
-            // is skipped when its title is empty.
+            // Separates the medals from the header. Together with the 8 dp gap above each card,
+            // the first shown card starts 24 dp below the header, whichever medals are hidden.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Each medal has the same card. A card is skipped when its title is empty.
             if(medals.vendor.title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = (18).dp,
-                            top = (24).dp,
-                            end = (18).dp,
-                            bottom = (0).dp
-                        )
-                        .shadow(elevation = 4.dp,)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors().white)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                MedalCard {
                     // The title goes through removeHtmlSpace before display, and the same call is
                     // used on every card below.
                     Text(
@@ -182,24 +198,9 @@
                 }
             }
 
-            // Later cards use an 8 dp top gap, so the shown cards stack close together whichever
-            // ones are hidden.
+            // Shown only when the ref-income medal has a non-empty title.
             if(medals.refIncome.title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = (18).dp,
-                            top = (8).dp,
-                            end = (18).dp,
-                            bottom = (0).dp
-                        )
-                        .shadow(elevation = 4.dp,)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors().white)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                MedalCard {
                     Text(
                         text = removeHtmlSpace(medals.refIncome.title),
                         color = AppColors().black201F20,
@@ -209,21 +210,7 @@
             }
             // Shown only when the valid-post medal has a non-empty title.
             if(medals.validPost.title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = (18).dp,
-                            top = (8).dp,
-                            end = (18).dp,
-                            bottom = (0).dp
-                        )
-                        .shadow(elevation = 4.dp,)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors().white)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                MedalCard {
                     Text(
                         text = removeHtmlSpace(medals.validPost.title),
                         color = AppColors().black201F20,
@@ -233,21 +220,7 @@
             }
             // Shown only when the sale-income medal has a non-empty title.
             if(medals.saleIncome.title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = (18).dp,
-                            top = (8).dp,
-                            end = (18).dp,
-                            bottom = (0).dp
-                        )
-                        .shadow(elevation = 4.dp,)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors().white)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                MedalCard {
                     Text(
                         text = removeHtmlSpace(medals.saleIncome.title),
                         color = AppColors().black201F20,
@@ -257,21 +230,7 @@
             }
             // Shown only when the valid-product medal has a non-empty title.
             if(medals.validProduct.title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = (18).dp,
-                            top = (8).dp,
-                            end = (18).dp,
-                            bottom = (0).dp
-                        )
-                        .shadow(elevation = 4.dp,)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors().white)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                MedalCard {
                     Text(
                         text = removeHtmlSpace(medals.validProduct.title),
                         color = AppColors().black201F20,
@@ -280,23 +239,9 @@
                 }
             }
             // The last card, shown only when the valid-comment medal has a non-empty title. The
-            // column ends here and has no bottom padding.
+            // space below the cards comes from the bottom padding of the column.
             if(medals.validComment.title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = (18).dp,
-                            top = (8).dp,
-                            end = (18).dp,
-                            bottom = (0).dp
-                        )
-                        .shadow(elevation = 4.dp,)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors().white)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                MedalCard {
                     Text(
                         text = removeHtmlSpace(medals.validComment.title),
                         color = AppColors().black201F20,
